PipeliningStatus can give an answer that was never correct. The enabled/disabled decision combines the client mode with the server flag, but nothing ties the two values to the same moment. If another thread updates both during the decision, pipelining can be reported on although every state the object passed through meant off, or the reverse. The printed form can mix values in the same way. Every answer must rest on a mode and flag that were in force together, and concurrent updates must not lose each other. Existing methods, the meaning of each mode and single-threaded results stay as they are.

The class holds two values, a server flag and a client mode, and its real product is the single boolean derived from them. Today each value sits in its own field, and each getter and setter enters a block synchronized on a private lock. That protects one field at a time. The comment on the lock says as much: a read sees a complete earlier write of that field. Nothing is promised about the two fields together.

The gap shows in to_Boolean. It switches on getClientMode, and in the case of mode 0 it then calls getSupportedByServer. Those are two separate entries into the lock, with a window between them in which any other thread may run both setters. The decision is then built from a mode that is already history and a flag that belongs to a later state. toString has the same shape, because it calls the two getters one after the other while filling its argument array.

A concrete case makes the harm clear. Start with mode 0 and server flag false, so pipelining is off. A reader enters to_Boolean and reads mode 0. Another thread calls setClientMode(2) and then setSupportedByServer(true). The reader goes on, reads true and returns true. Yet the object only ever held mode 0 with false, mode 2 with false, and mode 2 with true, and all three mean off. The present lines can report on when no state ever said so.

The mirror case exists too. Start with mode 0 and flag true, which is on. The reader takes mode 0, the other thread sets mode 1 and then sets the flag to false, and the reader returns false. Mode 0 with true, mode 1 with true and mode 1 with false all mean on, so this answer is equally impossible. With a single consistent read, the first case can only give false and the second only true, wherever the reader lands.

This is not a far-fetched use of the class. The mode setter is public, while the server flag is set from the connection side: the connection pools call setSupportedByServer on the status they hold, and at least one of them does so on a status object handed in from outside. The POP3, IMAP and SMTP workers ask to_Boolean whether to pipeline. Different threads probably touch one instance, so the class should give a sound answer without asking its callers to coordinate.

The smallest remedy would be to wrap the switch in to_Boolean in a block on the same lock. Java monitors are reentrant, so the nested getter calls would work, and the wrong answers above would disappear. I don't want to stop there, because the fields would remain individually readable, and each method that needs both would have to remember to take the lock around the pair. toString already shows how easily that is missed. Making the two fields volatile would be no help at all, since the window between the two reads would stay.

So I put the pair into one immutable value, a small private nested class called State with two final fields, and keep a single reference to it. Whoever needs both values takes the reference once and works from that. Consistency then follows from the shape of the data and not from a locking habit. The decision itself moves into State, next to the values it reads, so it has no way to reach for a newer flag halfway through. The static to_Boolean keeps its null check and its exception and then asks the current State.

For the holder I choose a final AtomicReference over a plain volatile field. The reason is how instances may be shared. If a status is handed to another thread without synchronization, a volatile field that is not final could in principle still appear as null there, and the first getter would fail. At present the same careless sharing could at worst show default field values. A final reference whose content is set during construction is covered by the guarantees for final fields, so a reader always finds at least the initial pair.

The setters need care, because each changes one half and must carry the other half along. A plain read followed by a set would open a new fault: from mode 0 with false, one thread setting the flag to true and another setting the mode to 1 could each start from the old pair, and the later write would wipe out the earlier one. The present setters cannot do that, since they write separate fields. I therefore loop on compareAndSet: read the current pair, build the new one from it, and retry if somebody else got in between. Both orders then end with mode 1 and flag true.

With the loop in place the lock object has no remaining work, so it goes, and the getters become a single read of the reference. Contention on a setter should be rare and a retry costs one small object, so I see no reason to keep a monitor for writers alone. A setter still takes effect before it returns, and a thread that reads afterwards sees that value or a later one, which is what the synchronized blocks gave for each field.

The rules for modes stay exactly as they are. Mode 0 follows the server flag, mode 1 is on, and every other integer is off, including negative ones. For instance, mode 2 with flag true gives false in the present switch and gives false from State, and mode 0 with true gives true in both. I do not add any validation to setClientMode, because an unknown mode is accepted today and callers may depend on that. The constructor takes the same two arguments and only stores them differently.

One limit remains, and I state it rather than hide it. A caller that calls getClientMode and then getSupportedByServer itself still makes two reads and can still see values from different moments. That is inherent in two separate accessors. The supported way to get the combined answer is getPipeliningEnabled or to_Boolean, so the description of getPipeliningEnabled should say that its answer comes from one pair. The answer may of course be out of date as soon as it is returned, but it was true at some moment during the call.

Several comments would turn false with this and have to follow. The header says that both fields are accessed only under one lock and that to_Boolean makes the decision; it should describe the replaceable pair and say where the decision now sits. The comment explaining the mode values belongs with the mode field inside State, and the remark about the lock disappears together with it. In toString the format call stays untouched and the arguments keep their order, flag first and mode second, but both come from one read.

A test should first pin the table in a single thread: modes 0, 1, 2 and some odd value such as -1, each with the flag false and true, through both forms of to_Boolean and getPipeliningEnabled, along with the exception for null. The concurrent part can use a writer that cycles through mode 0 with false, mode 2 with false, mode 2 with true, back to mode 2 with false and then mode 0 with false, while a reader asserts that it never sees true. A second check lets two threads each use one setter and verifies that both final values survive.

@@ -1,14 +1,17 @@
 /*
  * Holds the pipelining state for a SASL session as two values, whether the server supports it and
- * a client mode, and turns them into a single enabled or disabled answer. Both fields are read and
- * written only inside blocks synchronized on one private lock object. to_Boolean makes the
- * decision: mode 0 defers to the server flag, mode 1 forces pipelining on, and any other mode
- * forces it off. getPipeliningEnabled and the instance to_Boolean both delegate to it.
+ * a client mode, and turns them into a single enabled or disabled answer. Both values live in one
+ * immutable State that the setters replace as a whole, so an answer always rests on a pair that was
+ * in force at one moment. State makes the decision: mode 0 defers to the server flag, mode 1 forces
+ * pipelining on, and any other mode forces it off. getPipeliningEnabled and the instance to_Boolean
+ * both reach it through the static to_Boolean.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.convert.StringUtil;
 import com.aspose.email.internal.lang.Operators;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  This class provides the current state about pipelining mode.
@@ -16,16 +19,41 @@
 public class PipeliningStatus
 {
     /**
-     * Client mode as read by to_Boolean: 0 means follow the server flag, 1 means on, and any other
-     * value means off.
+     * The current pair of server flag and client mode. Code that needs both values must call get()
+     * once and use that one State.
      */
-    private int clientMode;
-    private boolean supportedByServer;
+    private final AtomicReference<State> state;
+
     /**
-     * Every getter and setter synchronizes on this object, so a read always sees a complete
-     * earlier write of that field.
+     * One immutable pair of server flag and client mode.
      */
-    private final Object lock = new Object();
+    private static final class State
+    {
+        final boolean supportedByServer;
+        /**
+         * 0 means follow the server flag, 1 means on, and any other value means off.
+         */
+        final int clientMode;
+
+        State(boolean supportedByServer, int clientMode)
+        {
+            this.supportedByServer = supportedByServer;
+            this.clientMode = clientMode;
+        }
+
+        boolean isPipeliningEnabled()
+        {
+            switch (clientMode)
+            {
+                case 0:
+                    return supportedByServer;
+                case 1:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
     
     /**
      Initializes a new instance of the PipeliningStatus class
@@ -49,8 +77,7 @@
     
     PipeliningStatus(boolean supportedByServer, int clientMode)
     {
-    	this.clientMode = clientMode;
-    	this.supportedByServer = supportedByServer;
+    	this.state = new AtomicReference<State>(new State(supportedByServer, clientMode));
     }
     
     /**
@@ -58,34 +85,34 @@
     */
     public final boolean getSupportedByServer()
     {
-    	synchronized (lock)
-    	{
-    		return supportedByServer;
-    	}
+    	return state.get().supportedByServer;
     }
     final void setSupportedByServer(boolean value)
     {
-    	synchronized (lock) {
-			this.supportedByServer = value;
-		}
+    	// Retries when another setter got in between, so that its client mode is not lost.
+    	State current;
+    	do {
+			current = state.get();
+		} while (!state.compareAndSet(current, new State(value, current.clientMode)));
     }
     
     /**
      Pipelining client mode for SASL communication.
     */
     public final int getClientMode() {
-		synchronized (lock) {
-			return clientMode;
-		}
+		return state.get().clientMode;
 	}
     public final void setClientMode(int value) {
-		synchronized (lock) {
-			clientMode = value;
-		}
+		// Retries when another setter got in between, so that its server flag is not lost.
+		State current;
+		do {
+			current = state.get();
+		} while (!state.compareAndSet(current, new State(current.supportedByServer, value)));
 	}
     
     /**
-     Indicates whether pipelining will be used.
+     Indicates whether pipelining will be used. The answer comes from a client mode and a server
+     flag that were in force together, even while other threads change them.
     */
     public final boolean getPipeliningEnabled() {
     	return to_Boolean(this);
@@ -106,15 +133,7 @@
     {
     	if (v == null)
     		throw new AsposeArgumentNullException();
-    	switch (v.getClientMode())
-        {
-            case 0:
-                return v.getSupportedByServer();
-            case 1:
-                return true;
-            default:
-                return false;
-        }
+    	return v.state.get().isPipeliningEnabled();
     }
     public boolean to_Boolean() {
     	return to_Boolean(this);
@@ -130,8 +149,9 @@
     @Override
     public String toString()
     {
+        State current = state.get();
         return StringUtil.format(ByteStringDecoder.decode(new byte[]{}),
-        			new Object[]{Operators.boxBoolean(this.getSupportedByServer()),
-        			Operators.boxInt(this.getClientMode())});
+        			new Object[]{Operators.boxBoolean(current.supportedByServer),
+        			Operators.boxInt(current.clientMode)});
     }
 }
